The project summary lists the calculated files as one flat run of paths, so the folder is repeated on every line and files of one folder may be scattered through the list. With many files it is hard to see what lands where before finishing the wizard. A wizard should be able to ask, when it creates the summary provider, for these files to be grouped: each folder named once, its files indented below it, and files without a folder on plain lines. Wizards that do not ask must get exactly today's text.

Today the summary has one way of showing the calculated files. addInformationForEachFile walks the array, takes each destination as an operating system path, passes it through parseDestPathForEachFile and appends the result with a newline. That is correct, but the output follows the order of the array and nothing else. If two files of the same folder are separated by a file of another folder, the reader has to put the structure together again in their head.

The class also offers nowhere to ask for anything different. Its constructor takes the model and has an empty body, so a wizard can only accept the flat form. The constructor is the natural place for the choice, because getSummary carries an @Override and its signature belongs to the interface. Adding a parameter there would drag in every other provider. A second constructor with a boolean keeps the choice with the wizard that creates the provider.

I do not want to switch the default. The executable wizard and the library wizard both construct the provider with the model alone, and a test does the same and calls getSummary on it. That test probably compares the text, so changing the layout for everyone would alter a result that nobody here asked to change. The existing constructor therefore delegates with false, and false leads to the same addInformationForEachFile call as before, with that method untouched.

For the grouped form, the folder has to be worked out after parseDestPathForEachFile has run, not before. The flat listing prints the parsed path, and the headings should show the same folder names the user reads there. Splitting the raw destination would probably leave model placeholders in the headings. I split at the last File.separatorChar, since the path comes from toOSString and so uses the platform's separator. The folder part keeps its trailing separator, which makes a heading recognisable as a folder.

Take three files whose parsed paths on Windows are src\main.c, generate\iodefine.h and src\init.asm, in that order. The present lines give exactly those three lines, with src\ printed twice and generate\ in between. With grouping on, the output is src\ on its own line, then main.c and init.asm each behind a tab, then generate\ and a tabbed iodefine.h. With grouping off, the three original lines come out unchanged.

Order matters, and I considered sorting the folders. I prefer to keep the order in which each folder first appears, and the order of files inside it, because the calculator's order may be deliberate and sorting would discard it. A LinkedHashMap of lists does this; a plain HashMap would make the heading order arbitrary, which is no good for text that a user reads or a test compares. Nested folders are not turned into a tree: src\a\x.c goes under a heading src\a\, which is enough for a summary and keeps the code small.

A file without any folder needs care. For a parsed path such as readme.txt, lastIndexOf returns -1, so the name starts at 0 and the folder is the empty string. Printing a blank heading would look like a fault, and indenting the name would make it seem to belong to the folder printed just above. Such files therefore get no heading and no tab, so readme.txt appears as a plain line, as it does in the flat form. An empty array, which is what remains when the calculator is not run, adds nothing in either form.

A test should pin down the interleaved case above, with the headings in order of first appearance and each folder named only once. It should also cover a file without a folder that comes after one with a folder, since that is where a stray tab would mislead. It should build its expected separators from File.separator so that it holds on every platform. Finally, it should check that the one-argument constructor and the new one with false return the same text for the same model.

@@ -14,7 +14,11 @@
 import com.velrator.cdt.managedbuild.velrator.ccrh.internal.ui.Messages;
 import com.velrator.cdt.managedbuild.ui.projectgenerator.IProjectGenerationSummaryProvider;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.jdt.annotation.NonNull;
@@ -22,7 +26,18 @@
 public class VelratorCCRHProjectGenerationSummaryProvider implements IProjectGenerationSummaryProvider<VelratorCCRHProjectGenerationModel>
 {
 
+	private final boolean groupByFolder;
+
 	public VelratorCCRHProjectGenerationSummaryProvider(@NonNull VelratorCCRHProjectGenerationModel pgModel){
+		this(pgModel, false);
+	}
+
+	/**
+	 * @param groupByFolder true to list the calculated files under one heading per folder,
+	 *        false to list them as one full path per line
+	 */
+	public VelratorCCRHProjectGenerationSummaryProvider(@NonNull VelratorCCRHProjectGenerationModel pgModel, boolean groupByFolder){
+		this.groupByFolder = groupByFolder;
 	}
 
 	@Override
@@ -51,7 +66,11 @@
 			if(!CCRHUtilities.isCodeAssistToolEnabled(pgModel, "com.velrator.smc")) { //$NON-NLS-1$
 				listPGFile = new VelratorCCRHPGFileCalculator().calculateFiles(pgModel);
 			}
-		    addInformationForEachFile(listPGFile, information);
+			if(groupByFolder) {
+				addInformationForEachFolder(listPGFile, information);
+			} else {
+				addInformationForEachFile(listPGFile, information);
+			}
 		}
 
 		String informationGeneration = information.toString();
@@ -61,6 +80,28 @@
 		}
 
 		return ""; //$NON-NLS-1$
+	}
+
+	private void addInformationForEachFolder(IPGFile[] listPGFile, StringBuilder information) {
+		// Folders are listed in the order their first file appears; files keep their order within a folder.
+		Map<String, List<String>> filesByFolder = new LinkedHashMap<>();
+		for(IPGFile file : listPGFile) {
+			String destPath = parseDestPathForEachFile(file.getDestPath().toOSString());
+			// The folder keeps its trailing separator and is empty for a file without a folder.
+			int nameStart = destPath.lastIndexOf(File.separatorChar) + 1;
+			String folder = destPath.substring(0, nameStart);
+			filesByFolder.computeIfAbsent(folder, key -> new ArrayList<>()).add(destPath.substring(nameStart));
+		}
+		for(Map.Entry<String, List<String>> entry : filesByFolder.entrySet()) {
+			String indent = ""; //$NON-NLS-1$
+			if(!entry.getKey().isEmpty()) {
+				information.append(entry.getKey() + "\n"); //$NON-NLS-1$
+				indent = "\t"; //$NON-NLS-1$
+			}
+			for(String fileName : entry.getValue()) {
+				information.append(indent + fileName + "\n"); //$NON-NLS-1$
+			}
+		}
 	}
 
 	private void addInformationForEachFile(IPGFile[] listPGFile, StringBuilder information) {
